Moving along the up row from step three currently depends on hitting the small back and forward buttons; dragging a finger across the screen does nothing to change step. For a row of steps meant to be paged through, that is awkward. Let a horizontal swipe page as well: swiping left should open the next step and swiping right the previous one, with this screen closing just as it does after a button tap. Taps, vertical scrolling and diagonal drags must keep behaving as they do now, and a swipe that starts on a button must not also press that button.

This screen is one stop in a row of steps, and its header says that back and forward move to P1Schritt2UpActivity and P1Schritt4UpActivity. The only way to trigger either is a click listener on a Button, such as the forward one, which calls startActivityP1Schritt3StrategieForward and then finish. Nothing in the class looks at touch movement, so a drag across the screen never changes the step. The need is a second trigger for two moves that already exist, not a new destination.

Because the moves already have their own methods, the swipe should call those same methods and then finish, in the same order as the listeners. That keeps a single place deciding which activity each direction opens, and the back stack ends up the same whichever way the user leaves. Left means forward and right means back, which matches turning pages. I leave down out: a vertical swipe would be easy to confuse with scrolling, and the down button still covers it.

For recognition I use the platform's GestureDetector rather than tracking velocity by hand. The question is where to feed it. Overriding onTouchEvent on the activity is the shorter route, but that method only receives touches that no view has consumed, so a swipe starting on one of the five buttons, or on any scrolling container, would be lost. Feeding the detector from dispatchTouchEvent sees every touch first, whatever the layout contains.

Seeing everything first brings a duty: the views receive the same events. If a swipe starts and ends inside a wide button, the button would take the release as a click and open a second screen on top of the first. So when the detector reports a handled swipe, I turn that final event into ACTION_CANCEL before passing it on, and the button drops its pressed state without clicking. SimpleOnGestureListener returns false from everything I do not override, so all other events go through unchanged, and taps still reach the listeners.

The detector calls onFling for a fast movement on either axis, so onFling needs its own test of what counts as paging. I require at least 80 dp of horizontal travel, converted to pixels with the display density, and horizontal travel at least twice the vertical. I also require the release velocity to point the same way as the travel, so someone who drags left and then flicks back to the right has changed their mind and stays here. The platform allows the starting event to be null when a gesture arrives incomplete, and then there is no distance to measure, so that case returns false.

Take a display with density 2, where the minimum is 160 pixels. A finger goes down at (600, 800) and lifts at (250, 830), still moving left. Today the step does not change. With the detector, the horizontal travel is -350 against 30 vertical, all three conditions hold, and P1Schritt4UpActivity opens while this screen finishes. A drag from (300, 400) to (480, 700) has 180 pixels of horizontal travel, which clears the minimum, but twice the vertical travel is 600, so it is rejected and the views handle it as before.

The neighbouring steps open this screen with a plain Intent on its class, so they need no change. The header comment only speaks of clicks and has to mention the swipe too. The layout still has to be checked for anything that scrolls sideways, since a fast swipe there would now page as well; a step screen with five navigation buttons probably has nothing of the kind.

A test should pin down a left swipe starting P1Schritt4UpActivity and a right swipe starting P1Schritt2UpActivity, each leaving the activity finishing. It should also cover a short horizontal flick, a steep diagonal and a reversed flick, none of which start anything. The most valuable case is a swipe that begins and ends on the down button: exactly one activity may be started, and it must not be P1Schritt3Activity.

@@ -3,13 +3,16 @@
  * along. Back and forward move within the up row, to P1Schritt2UpActivity and
  * P1Schritt4UpActivity. Down drops to P1Schritt3Activity, and the remaining two buttons open
  * Startseite and UebersichtActivity. Each listener starts its target first and finishes this
- * screen second, so this screen is gone from the back stack after any click.
+ * screen second, so this screen is gone from the back stack after any click. A horizontal swipe
+ * works like the back and forward buttons: to the right goes back, to the left goes forward.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,10 @@
     private Button buttonP1Schritt3StrategieBack;
     private Button buttonP1Schritt3StrategieDown;
     private Button buttonP1Schritt3StrategieForward;
+
+    // Shortest horizontal travel, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -81,6 +88,42 @@
             }
         });
 
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a long, clearly horizontal swipe counts, and it must still be moving in
+                // its own direction when the finger lifts.
+                if (Math.abs(deltaX) < minDistance
+                        || Math.abs(deltaX) < 2 * Math.abs(deltaY)
+                        || deltaX * velocityX <= 0) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP1Schritt3StrategieBack();
+                } else {
+                    startActivityP1Schritt3StrategieForward();
+                }
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do. Once it has taken a swipe, the views
+        // get a cancel instead of the release, so a button under the finger is not clicked too.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP1Schritt3StrategieStartseite() {
